When storing an app event fails, addBlocking still returns the event to its caller as if it had been saved, possibly with id 0. A failed write should surface to the caller as the original exception, so nobody carries on with an unrecorded event. Successful calls must behave as before.

addBlocking promises an event that has been stored under a fresh id, but it only keeps that promise when nothing goes wrong. The work runs in a coroutine started with GlobalScope.launch, and the caller waits with job.join(). join only waits for completion and does not rethrow the failure of the job. An exception from SequenceManager.nextAppEventId() or createOrUpdate therefore goes to the uncaught exception handler, while the calling thread moves on to return appEvent.

What comes back depends on where the failure happens. If nextAppEventId() throws, the caller gets an entity whose id is still the 0 passed to the constructor. If it yields 42 and createOrUpdate then throws, the caller gets an entity with id 42 that was never stored. At least one caller keeps the returned event in a variable, so it could go on to use such an id. With the write running directly inside runBlocking, both cases throw from addBlocking and no entity is returned. When nextAppEventId() yields 42 and the write succeeds, the result is the same entity with id 42 as today.

I could keep the global coroutine and swap launch and join for async and await, which also rethrows. That still leaves a detached job whose only purpose is to be waited for at once. runBlocking already waits and propagates exceptions, so one call does the whole job. It has to receive Dispatchers.IO explicitly, because otherwise the body would run on the calling thread, which may be the main thread. The nested withContext and the reassignment of appEvent then serve no purpose, so appEvent can be a val.

Callers notice one difference: a storage failure now arrives as an exception on their own thread, where they can catch it. Whether each caller should handle it or let it propagate still has to be checked. A test should make the write fail and assert that addBlocking throws that exception, do the same for the id lookup, and confirm that a successful call returns the event with its assigned id.

@@ -13,10 +13,7 @@
 import app.glucose2.EventLogEntry
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import java.util.Date
 
 object AppEventManager: BaseManager(){
@@ -24,18 +21,16 @@
     fun addBlocking(eventErrorCode: Int, timestampUTC: Date, timeZone: String, eventParams: String, eventData: String,
             isSent: Boolean, eventType: Int): AppEventEntity {
 
-        var appEvent = AppEventEntity(0, eventErrorCode, eventType,  timestampUTC, timeZone, eventParams, eventData, isSent)
+        val appEvent = AppEventEntity(0, eventErrorCode, eventType,  timestampUTC, timeZone, eventParams, eventData, isSent)
 
-        val job = GlobalScope.launch(Dispatchers.IO) {
-            appEvent = withContext(Dispatchers.IO) {
-                // The id is drawn inside the IO block, so it is set before createOrUpdate stores
-                // the event.
-                appEvent.id = SequenceManager.nextAppEventId()
-                createOrUpdate(appEvent)
-                appEvent
-            }
+        // runBlocking rethrows a failure of the block, so an event that was not stored is never
+        // returned.
+        runBlocking(Dispatchers.IO) {
+            // The id is drawn inside the IO block, so it is set before createOrUpdate stores
+            // the event.
+            appEvent.id = SequenceManager.nextAppEventId()
+            createOrUpdate(appEvent)
         }
-        runBlocking { job.join() }
         return appEvent
     }
 
